When the app opens a dialog at start (a prompt, an error or a choice), the start host says nothing about it. It prints only the texts of the Activity's own window and draws only that window to target/start.png, so a dialog that covers the screen goes unnoticed. The host should also report a dialog that is showing: its texts, and a picture of it when that is possible.

The host launches the launcher Activity and waits a second for the app's background threads. It then idles the main looper, draws `activity.getWindow().getDecorView()` into a bitmap, writes it to target/start.png, walks that same root with `printTexts` and finally reports the latest toast. A dialog lives in its own window with its own decor view, so neither the picture nor the walk reaches it. The toast is the only other window the host looks at. On a device a start-up dialog is often the first thing a user sees, and here it leaves no trace at all.

Robolectric already records dialogs the way it records toasts, and `ShadowDialog.getLatestDialog()` sits next to the `ShadowToast` calls the file already makes. I report the latest dialog only if `isShowing()` is true, because one that was shown and then dismissed during start-up is not on the screen. I could have walked every window the window manager knows, but that needs more of Robolectric's internals than this host uses. The latest dialog matches how the toast is handled.

For the picture, the bitmap code moves into a small `writePicture(View, File)` helper, so the Activity and the dialog share one path. The Activity keeps exactly its current behaviour: the same file, the same `Started …; screen: …` line and the same order of output. A dialog's decor view may have no size if Robolectric has not laid its window out yet; that is probably rare after the looper idles, but `Bitmap.createBitmap` with a zero width throws. So the dialog picture, target/start-dialog.png, is written only when width and height are both above zero. Otherwise only the `dialog` line and its texts are printed. The dialog's texts go through the existing `printTexts`, so its buttons and message appear in the same `TextView: …` form as the screen's. The class comment promises only the Activity's screen, so it needs to mention the dialog as well.

For example, with an app that shows nothing but its main screen, the output stays the same: the `Started` line, the texts, and perhaps a toast. With an app that pops an AlertDialog with the message "No connection" and an OK button, the host today prints only the main screen's texts. After the change it also prints `dialog; screen: …/target/start-dialog.png`, followed by lines such as `TextView: No connection` and `Button: OK` (the class names depend on the dialog's layout), and then the toast line if there is one.

Apart from the helper, this needs the imports for `Dialog`, `ShadowDialog` and `IOException`. A useful check is an app whose launcher Activity shows a dialog in `onCreate`: the host should print its texts and write the second picture. A dialog dismissed before the idle should print nothing.

@@ -1,6 +1,7 @@
 package com.media.RusTVMobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in Robolectric, its host here (README: "Start the app"). Not a test: Robolectric creates MainApp
  * from the manifest; this launches the launcher Activity as a device would, writes a picture of its screen to
- * target/start.png and prints the texts that the screen shows.
+ * target/start.png and prints the texts that the screen shows; a dialog left showing is told the same way, its
+ * picture going to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +64,32 @@
     Thread.sleep(1000); // the app's own background threads post to the main loop
     run(() -> shadowOf(Looper.getMainLooper()).idle());
     View root = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     File png = new File("target/start.png");
+    writePicture(root, png);
+    System.out.println("Started " + activity.getClass().getSimpleName() + "; screen: " + png.getAbsolutePath());
+    printTexts(root);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      System.out.print("dialog");
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        File dialogPng = new File("target/start-dialog.png");
+        writePicture(dialogRoot, dialogPng);
+        System.out.print("; screen: " + dialogPng.getAbsolutePath());
+      }
+      System.out.println();
+      printTexts(dialogRoot);
+    }
+    if (ShadowToast.getLatestToast() != null)
+      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  private static void writePicture(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + activity.getClass().getSimpleName() + "; screen: " + png.getAbsolutePath());
-    printTexts(root);
-    if (ShadowToast.getLatestToast() != null)
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   private static void printTexts(View view) {
